Connection settings for HTTP synchronization can be wrong in obvious ways, and the application only finds out when a synchronization fails. The setters document no limits, and there is no way to ask whether the current settings make sense. Applications should be able to get a readable list of problems before synchronizing. It should cover a missing or malformed host, an impossible port, white space in the URL suffix, a non-positive output buffer, unusable credentials, and malformed or clashing custom header names. Document these limits on the setters. Setters must keep accepting what they accept today, and existing implementations must still compile.

The interface describes an HTTP destination as a set of loose values: a host, a port, a URL suffix, a buffer size, credentials and custom headers. Each setter returns void and its comment says roughly what the value means, but not which values cannot work. setPort speaks only of the server port to connect to, and setOutputBufferSize only of a value in bytes. A caller who passes nonsense learns nothing from the contract.

That matters because these values often come from configuration rather than from constants. In this program an option value arrives as text and is handed straight to setHost, or run through Integer.parseInt and handed to setOutputBufferSize. A typing mistake there probably surfaces much later, as a connection failure that does not say which setting is to blame.

The first shape I consider is a new method on the interface itself, but an abstract method breaks every class that implements it. JrStreamHTTPParms is one such class, and StreamHTTPSParms extends this interface, so its implementers would be hit too. A default method would avoid that, but it needs Java 8 language level, and the raw Hashtable and the package name suggest an older target. I do not want to depend on that.

The second shape is to have the setters reject bad values. This interface cannot enforce that, and it would change behaviour for code that sets a temporary value and corrects it later. Some combinations also cannot be judged one setter at a time, such as two header names that clash. A separate question asked just before synchronizing fits better.

So I put a nested class, SettingsCheck, inside the interface, with one public static method, findProblems. It takes any StreamHTTPParms, reads it only through getters, and returns an array of messages, empty when nothing is wrong. Nested classes in interfaces work at every language level that matters here, and HTTPS parameters are accepted too because they are a subtype. The port limits live inside the nested class rather than directly on the interface, so implementers do not inherit new constant names.

The host needs the most care, because setHost asks for an IP address or a fully qualified domain name and people tend to paste more than that. I check for a missing value, white space, a scheme, a path and a port, in that order, and report only the first. A pasted full URL therefore gives one message about the scheme rather than several about the same mistake.

Detecting a port inside the host has a trap, since IPv6 addresses contain colons. One single colon means a name or IPv4 address followed by a port, while two or more mean a bare IPv6 address. The bracketed form with a port is recognised by "]:". So "::1" and "[::1]" pass, while "[::1]:80" is reported.

Take a host of "server:8080" with the port set to 80. Today the contract says nothing about it, and the mistake waits for the connection attempt. With the new check, indexOf and lastIndexOf for the colon both give 6, so findProblems returns "host must not include a port: server:8080". The port 80 adds nothing, as it lies between 1 and 65535. If the port were 70000 instead, a second entry would read "port must be between 1 and 65535: 70000".

For the credentials I rely on what the comment already says: the pair is used for proxy and/or basic authentication. Basic authentication joins the two with a colon, so a user ID such as "a:b" is read by the server as user "a" with the rest shifted into the password. A password without a user ID is also reported. Null or empty for both stays clean, because that simply means no authentication. The messages about credentials never include the values themselves, since they are likely to end up in a log or on a screen.

Custom headers come back from getCustomHTTPHeaders as a Hashtable. String keys there are case-sensitive, while HTTP header names are not, so "X-Tenant" and "x-tenant" can sit side by side as two entries for one header. I lower-case each name with a fixed locale, because the default locale can map the letter I differently, and report a name already seen. The lower-case name goes into the message, so the text does not depend on the enumeration order. A name such as "X-Tenant:", with the colon typed by mistake, is reported as invalid. Non-ASCII names stay acceptable, because the comment on addCustomHTTPHeader explicitly allows them.

Two settings cannot be covered. The compression window sizes have setters, but the interface offers no matching getters, and adding some would break implementers again. I say so in the comments of both setters, so that nobody takes an empty result as approval of those numbers. I leave the end-to-end public key alone too, because its comment gives no format that a check could rest on, and the class comment states that it is not examined.

There is one point I still have to check. An implementation might use a port of 0 or a null host to mean that a default applies. The interface documents neither, so I report both, and the check is opt-in, so nothing fails on its own because of it. If an implementation does have such a convention, the rule should probably be relaxed there.

The setter comments change along with this. Each covered setter now states what is considered wrong and points to findProblems, which makes the limits visible to someone who never calls the check. I word them as what gets reported, not as what gets rejected, because the setters themselves accept values exactly as before. The signatures around these comments stay as they are.

A test should use a small stub of the interface with settable return values. It should pin down an empty array for a sound configuration, ports 0, 1, 65535 and 65536 on both sides of the limits, and buffer sizes 0 and 1. It should also cover the IPv6 forms, a null header table, two names that differ only in case, and a password without a user ID. Finally it should confirm that several independent mistakes are all reported together, since fixing them in one go is the point of returning a list rather than throwing on the first.

@@ -1,11 +1,17 @@
 package com.welredex.ultralitej16;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 /*======================================================================*/
 /** The StreamHTTPParms interface encapsulates the parameters related to
  *  HTTP communication with the MobiLink server, including user identification
  *  and authentication, host, port, and header information.
+ *  
+ *  Use {@link SettingsCheck#findProblems} to look for settings that cannot
+ *  work before starting a synchronization.
  *  @see StreamHTTPSParms
  */
 public interface StreamHTTPParms {
@@ -19,6 +25,9 @@
     int getPort();
     /*==================================================================*/
     /** Sets the port on which the MobiLink server is listening.
+     *  
+     *  A port outside the range 1 to 65535 is reported by
+     *  {@link SettingsCheck#findProblems}.
      *  @param port The server port to which to connect.
      *  @see #getPort
      *  @see #getHost
@@ -36,6 +45,9 @@
      *  
      *  When communicating over TCP/IP, this is an IP address or a fully
      *  qualified domain name.
+     *  
+     *  A missing host, or one that includes white space, a scheme, a path or a
+     *  port, is reported by {@link SettingsCheck#findProblems}.
      *  @param host A host name or IP address.
      *  @see #getHost
      *  @see #setPort
@@ -50,6 +62,7 @@
     /** Sets the URL suffix.
      *  
      *  This is the portion of the URL that follows the address of the MobiLink server.
+     *  White space in it is reported by {@link SettingsCheck#findProblems}.
      *  @param urlSuffix The URL suffix.
      *  @see #getURLSuffix
      */
@@ -62,6 +75,9 @@
     /*==================================================================*/
     /** Sets the size of the buffer used to send synchronization
      *  information to the MobiLink server.
+     *  
+     *  A size that is not positive is reported by
+     *  {@link SettingsCheck#findProblems}.
      *  @param size The value for the output buffer in bytes.
      *  @see #getOutputBufferSize
      */
@@ -101,6 +117,8 @@
     /*==================================================================*/
     /** Sets the size of the data compression window to use for extracting the
      *  data sent from the server to the client (download).
+     *  
+     *  This size cannot be read back, so {@link SettingsCheck} does not cover it.
      *  @see #zlibCompressionEnabled
      */
     void setZlibDownloadWindowSize(int size);
@@ -108,6 +126,8 @@
     /*==================================================================*/
     /** Sets the size of the data compression window to use for extracting the
      *  data sent from the client to the server (upload).
+     *  
+     *  This size cannot be read back, so {@link SettingsCheck} does not cover it.
      *  @see #zlibCompressionEnabled
      */
     void setZlibUploadWindowSize(int size);
@@ -129,6 +149,9 @@
      *  
      *<p>The portion of the MobiLink URL that follows the MobiLink address
      *  can be set with {@link #setURLSuffix}.</p>
+     *  
+     *  Names that are empty, that contain a colon or white space, or that differ
+     *  only in case are reported by {@link SettingsCheck#findProblems}.
      *  @param name The name of the custom header.
      *  @param value The value of the custom header.
      */
@@ -147,6 +170,9 @@
      *  Both <code>userId</code> and <code>password</code> can have non-ASCII characters
      *  and should therefore be provided either as a Unicode string, or in UTF-8 encoding,
      *  or using URL encoding depending on the server.
+     *  
+     *  A user ID that contains a colon, or a password without a user ID, is
+     *  reported by {@link SettingsCheck#findProblems}.
      *  @param userId The authentication user identifier.
      *  @param password The authentication password.
      *  @see #getHTTPUserId
@@ -187,4 +213,109 @@
      *  @see #setE2eePublicKey
      */
 	String getE2eePublicKey();
+
+    /*==================================================================*/
+    /** Looks for stream settings that cannot work, so that they can be
+     *  corrected before a synchronization is started.
+     *  
+     *  The settings are only read, never changed. The compression window sizes
+     *  and the public key are not examined.
+     */
+    final class SettingsCheck {
+
+        /** The lowest port to which a client can connect. */
+        public static final int MIN_PORT = 1;
+        /** The highest port to which a client can connect. */
+        public static final int MAX_PORT = 65535;
+
+        private SettingsCheck() {
+        }
+
+        /** Returns a description of each problem found in the given settings.
+         *  
+         *  The descriptions never contain the HTTP user ID or password.
+         *  @param parms The settings to examine.
+         *  @return The problems, or an empty array if none were found.
+         */
+        public static String[] findProblems(StreamHTTPParms parms) {
+            Vector problems = new Vector();
+            checkHost(problems, parms.getHost());
+            int port = parms.getPort();
+            if (port < MIN_PORT || port > MAX_PORT) {
+                problems.addElement("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+            }
+            String urlSuffix = parms.getURLSuffix();
+            if (urlSuffix != null && containsWhiteSpace(urlSuffix)) {
+                problems.addElement("URL suffix contains white space: " + urlSuffix);
+            }
+            int size = parms.getOutputBufferSize();
+            if (size <= 0) {
+                problems.addElement("output buffer size must be positive: " + size);
+            }
+            checkCredentials(problems, parms.getHTTPUserId(), parms.getHTTPPassword());
+            checkHeaders(problems, parms.getCustomHTTPHeaders());
+            String[] result = new String[problems.size()];
+            problems.copyInto(result);
+            return result;
+        }
+
+        private static void checkHost(Vector problems, String host) {
+            if (host == null || host.trim().length() == 0) {
+                problems.addElement("host is not set");
+            } else if (containsWhiteSpace(host)) {
+                problems.addElement("host contains white space: " + host);
+            } else if (host.indexOf("://") >= 0) {
+                problems.addElement("host must not include a scheme: " + host);
+            } else if (host.indexOf('/') >= 0) {
+                problems.addElement("host must not include a path: " + host);
+            } else if (includesPort(host)) {
+                problems.addElement("host must not include a port: " + host);
+            }
+        }
+
+        /* Two or more colons are an IPv6 address, with a port only after "]". */
+        private static boolean includesPort(String host) {
+            int colon = host.indexOf(':');
+            return colon >= 0
+                && (colon == host.lastIndexOf(':') || host.indexOf("]:") >= 0);
+        }
+
+        private static void checkCredentials(Vector problems, String userId, String password) {
+            if (userId == null || userId.length() == 0) {
+                if (password != null && password.length() > 0) {
+                    problems.addElement("HTTP password is set without a user ID");
+                }
+            } else if (userId.indexOf(':') >= 0) {
+                problems.addElement("HTTP user ID must not contain a colon");
+            }
+        }
+
+        /* HTTP header names are not case-sensitive, but Hashtable keys are. */
+        private static void checkHeaders(Vector problems, Hashtable headers) {
+            if (headers == null) {
+                return;
+            }
+            Hashtable seen = new Hashtable();
+            for (Enumeration names = headers.keys(); names.hasMoreElements();) {
+                String name = String.valueOf(names.nextElement());
+                if (name.length() == 0 || name.indexOf(':') >= 0 || containsWhiteSpace(name)) {
+                    problems.addElement("custom HTTP header name is not valid: " + name);
+                    continue;
+                }
+                String key = name.toLowerCase(Locale.ENGLISH);
+                if (seen.put(key, name) != null) {
+                    problems.addElement("custom HTTP header names differ only in case: " + key);
+                }
+            }
+        }
+
+        private static boolean containsWhiteSpace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 };
